Configs stored in subfolders of a UUID's config folder are only half supported. A name like "shops/main" already loads, saves and deletes individually, but the bulk load reads only the top level, so those configs are missing after it runs. Deleting the last file in a subfolder also leaves the empty folder behind. Nested configs should be picked up by the bulk load under the same names the single-file calls use. Folders emptied by a delete should be cleaned up. Callers should also be able to list the stored config names without loading every file.

Right now `loadFiles` calls `uuidFolder.listFiles` with a filter that keeps names ending in ".yml", ignoring case. It skips anything that is not a plain file and stores each config under its file name minus the last four characters. A subfolder such as "shops" fails the filter, so nothing beneath it is ever read. Every per-file method, however, builds its path as `new File(folder, name + ".yml")` through `resolveConfigFile`. That means a name containing a slash already works there. `loadSingleFile("shops/main")` resolves to shops/main.yml inside the UUID folder. The canonical path still starts with the folder, so the check passes and the config is cached under "shops/main". The individual calls therefore treat subfolders as valid, and only the bulk load and the cleanup after a delete are missing.

Take a folder holding "Shop.YML" and "shops/main.yml". Under the current lines `loadFiles` leaves the map with the single key "Shop". Under the new lines it holds "Shop" and "shops/main". The second key is exactly the key `loadSingleFile("shops/main")` would have created, so the two paths into the cache agree. For keys I use the path relative to the UUID folder, with the ".yml" cut off and the parts joined by "/". I join the parts myself instead of using the platform separator, so the key is "shops/main" on every system, not "shops\main" on Windows. That matters because callers pass these names back into `loadSingleFile`, and "/" is what they would naturally write.

The walk over the folder goes into a private helper that fills a name-to-file map. Both `loadFiles` and the new listing method need the same traversal and the same naming, so sharing it keeps their answers identical. The map is a `TreeMap`, so the listing comes back sorted. In `loadFiles` each entry is still loaded inside its own try/catch, so a broken file is printed and skipped while the rest load, as before. The early return when the UUID folder is missing or not a directory stays in front of the walk. A missing folder still leaves the map untouched and creates nothing.

I thought about following the existing pattern and recursing through `listFiles` with the ".yml" filter. That filter would also throw away the directories, though, so the helper lists everything and decides per entry. Directories are descended into. Plain files whose lower-cased name ends in ".yml" are collected, which keeps the case-insensitive behaviour of the old filter. Everything else is ignored. A directory that happens to be called "x.yml" was skipped before by the `isFile` check. Now its contents are searched instead. That seems the more useful reading, and no config is ever read from a directory itself.

Recursion needs a bound. A folder linked back into one of its ancestors would otherwise send the walk around forever. I add a depth limit as a private constant set to 8. The UUID folder's own entries are at depth 0, and the helper only recurses while the depth is below the limit. So files up to eight folder levels below the UUID folder are found, and deeper ones are ignored. That is far deeper than any sensible layout. If `listFiles` returns null for a folder, for example because it cannot be read, the helper returns quietly, matching the old null check.

There is one collision case. On a case-sensitive file system "Shop.yml" and "Shop.YML" can sit side by side, and both map to "Shop". Before, whichever came later from `listFiles` overwrote the other in `files`. Now the later one overwrites the other in the collected map first. Either way one of them wins and only one key appears. I keep that behaviour rather than invent a rule for it.

I compute the relative name with `relativize` on the root and the file as `Path`s. Both come from the same un-canonicalised root through `listFiles`, so the relative path is simply the chain of folder and file names. I do not canonicalise here. Canonicalising could turn a linked subfolder into a path outside the root, and relativizing would then produce ".." parts. The key should describe where the file sits under the UUID folder as the walk found it.

For deletion, `deleteSingleFile` currently calls `configFile.delete()` and ignores the result. With nested names, deleting "shops/main" when it is the last file leaves an empty "shops" folder behind. I keep the delete, and only when it actually succeeds I walk upward from the file's parent, removing folders that are now empty. The walk stops at the first folder that still holds something, at the first folder that cannot be deleted, or at the UUID folder, which is never removed. That last rule matters. `loadFiles` returns early on a missing UUID folder and `saveSingleFile` recreates it, so deleting it would be harmless. Still, a delete of one config should not reach past the configs area.

The upward walk compares canonical files. A name such as "shops/../main" passes `resolveConfigFile` because its canonical form lies inside the folder. Its raw parent, however, would be "shops/..", which never equals the UUID folder by plain `File.equals`. Canonicalising both the stopping point and the starting folder avoids that. The canonical config file lies inside the canonical root, which `resolveConfigFile` has just confirmed, so walking up its parents is guaranteed to reach the root. If canonicalising throws an `IOException`, I skip the cleanup; the file is already gone and stray empty folders are harmless. The cache eviction at the top of `deleteSingleFile` stays where it is, and so does its comment about evicting even rejected names, which is still true.

In `saveSingleFile` I create the config file's parent folder when it is missing. I do it right after the resolve check, the same way the method already creates the customconfigs and UUID folders. Bukkit's save probably creates parent directories on its own, but that still has to be checked. Making it explicit here keeps nested saves from depending on that detail, and it costs nothing for top-level names, whose parent is the UUID folder created a few lines earlier. The method still does not touch `files`, so its comment about caching after a later load stays accurate.

The listing method is public and returns the sorted names found on disk. It loads and caches nothing. A command that shows a group's configs can use it without parsing every YAML file or filling the map. When the UUID folder does not exist it returns an empty list rather than null, and unlike the other methods it does not create the customconfigs folder, since it only reads. The header comment at the top of the class describes the map keys and what each method does. I update it to cover the relative-path keys, the recursive load, the folder cleanup and the listing, so that it stays true.

Nothing existing callers rely on changes shape. The `files` field keeps its type, and `loadSingleFile` is untouched. The code that removes entries from `files` by id keeps working, because top-level configs still get exactly the keys they had. `optimizedClone` is not involved.

A test should pin down several cases. A folder with "a.yml", "B.YML" and "sub/deeper/c.yml" loads the keys "a", "B" and "sub/deeper/c". A directory named "x.yml" contributes no key of its own. A file nine folders down is not loaded. The listing returns those same names sorted, with an empty map afterwards. Saving "new/one" creates the folder and the file. Deleting "sub/deeper/c" removes both "deeper" and "sub" when they are empty, but leaves "sub" when it still holds another file, and never removes the UUID folder.

@@ -1,9 +1,12 @@
 /*
  * Manages the YAML files under customconfigs/<uuid> in the plugin's data folder for one UUID.
- * Loaded configurations are kept in the files map, keyed by file name without ".yml". loadFiles
- * fills that map from disk, loadSingleFile reads through it, saveSingleFile writes to disk without
- * touching it, and deleteSingleFile evicts an entry and deletes its file. Every per-file path goes
- * through resolveConfigFile, which rejects names that resolve outside the folder.
+ * Loaded configurations are kept in the files map, keyed by the file's path relative to that
+ * folder without ".yml", with "/" between folder names, so "shops/main.yml" is stored under
+ * "shops/main". loadFiles fills that map from disk, subfolders included, loadSingleFile reads
+ * through it, saveSingleFile writes to disk without touching it, and deleteSingleFile evicts an
+ * entry, deletes its file and removes subfolders left empty. listFileNames reports the names on
+ * disk without loading them. Every per-file path goes through resolveConfigFile, which rejects
+ * names that resolve outside the folder.
  */
 package com.meltador.crashcore.config;
 
@@ -11,7 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +33,11 @@
 	 */
 	public HashMap<String,FileConfiguration> files;
 	
+	/**
+	 * How many folder levels below the UUID folder are searched for configs.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
+	
 	public ConfigInstance(UUID uuid) {
 		this.files = new HashMap<>();
 		this.uuid = uuid;
@@ -42,24 +55,16 @@
 			return;
 		}
 		
-		// The filter ignores case, so "Shop.YML" is included and stored under "Shop" once its last
-		// four characters are cut.
-		File[] ymlFiles = uuidFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml"));
-		if (ymlFiles == null) {
-			return;
-		}
-		
-		for (File file : ymlFiles) {
-			if (!file.isFile()) {
-				continue;
-			}
-			
+		// The extension check ignores case, so "Shop.YML" is included and stored under "Shop" once
+		// its last four characters are cut; files in subfolders are stored under their relative
+		// path, such as "shops/Main".
+		Map<String,File> ymlFiles = new TreeMap<>();
+		collectYmlFiles(uuidFolder, uuidFolder, 0, ymlFiles);
+		
+		for (Map.Entry<String,File> entry : ymlFiles.entrySet()) {
 			try {
-				FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-				String fileName = file.getName();
-				String configName = fileName.substring(0, fileName.length() - 4);
-				
-				files.put(configName, config);
+				FileConfiguration config = YamlConfiguration.loadConfiguration(entry.getValue());
+				files.put(entry.getKey(), config);
 			} catch (Exception e) {
 				// A file that fails to load is printed and skipped, and the remaining files still
 				// load.
@@ -124,6 +129,12 @@
 			return;
 		}
 		
+		// A name such as "shops/main" needs its subfolder to exist before the file is written.
+		File parentFolder = configFile.getParentFile();
+		if (!parentFolder.exists()) {
+			parentFolder.mkdirs();
+		}
+		
 		// config must be a YamlConfiguration, since the cast throws ClassCastException for any
 		// other FileConfiguration type.
 		try {
@@ -150,7 +161,9 @@
 			return;
 		}
 		
-		configFile.delete();
+		if (configFile.delete()) {
+			removeEmptyFolders(uuidFolder, configFile.getParentFile());
+		}
 	}
 	
 	private static File resolveConfigFile(File folder, String name) {
@@ -165,6 +178,79 @@
 			return null;
 		}
 		return file;
+	}
+	
+	/**
+	 * Names of the YAML files on disk for this UUID, subfolders included, sorted and in the same
+	 * form loadFiles uses as keys. Nothing is loaded or cached.
+	 */
+	public List<String> listFileNames() {
+		File uuidFolder = new File(new File(Main.INSTANCE.getDataFolder(), "customconfigs"), uuid.toString());
+		if (!uuidFolder.exists() || !uuidFolder.isDirectory()) {
+			return new ArrayList<>();
+		}
+		
+		Map<String,File> ymlFiles = new TreeMap<>();
+		collectYmlFiles(uuidFolder, uuidFolder, 0, ymlFiles);
+		return new ArrayList<>(ymlFiles.keySet());
+	}
+	
+	private static void collectYmlFiles(File root, File folder, int depth, Map<String,File> found) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				// Stops at MAX_FOLDER_DEPTH, so a folder linked into itself cannot recurse forever.
+				if (depth < MAX_FOLDER_DEPTH) {
+					collectYmlFiles(root, entry, depth + 1, found);
+				}
+				continue;
+			}
+			if (!entry.isFile() || !entry.getName().toLowerCase().endsWith(".yml")) {
+				continue;
+			}
+			found.put(configNameFor(root, entry), entry);
+		}
+	}
+	
+	// Relative path below root joined with "/" on every platform, without the last four characters
+	private static String configNameFor(File root, File file) {
+		Path relative = root.toPath().relativize(file.toPath());
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.substring(0, name.length() - 4);
+	}
+	
+	private static void removeEmptyFolders(File root, File folder) {
+		File stop;
+		File current;
+		try {
+			stop = root.getCanonicalFile();
+			current = folder.getCanonicalFile();
+		} catch (IOException e) {
+			return;
+		}
+		
+		// Walks up from the deleted file's folder and stops at the UUID folder itself, which is
+		// never removed, or at the first folder that still holds something.
+		while (current != null && !current.equals(stop)) {
+			String[] remaining = current.list();
+			if (remaining == null || remaining.length > 0) {
+				return;
+			}
+			if (!current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
+		}
 	}
 	
 	// Deep copy by serializing to YAML text and parsing it back
